On the first chapter page, the header panel ignores a change of scroll direction while it is still sliding. If the reader scrolls down and then flicks back up before the slide ends, the upward movement is dropped. The panel can stay out of view until another scroll arrives. The panel should follow the latest clear scroll direction, even in the middle of a slide, in both directions.

The scroll listener computes score as the old offset minus the new one, so a score above 20 asks for the panel to slide in and a score below -10 asks for it to slide out. The slide-in branch acts only when animationStarted is false. That flag is set when an animation begins and is cleared by the animation's end action. It says that something is running but not in which direction, so an opposite request is treated like a repeated one and is lost. Nothing stores the lost request for later.

Take a reader who goes from 470 to 490. The score is -20, so the panel starts sliding out and animationStarted becomes true. The reader then flicks from 490 to 460 while the slide is running. The score is 30, which passes the first check, but animationStarted.not() is false and nothing happens. If that was the last scroll event, the panel finishes sliding out although the reader's last movement was upwards. With the direction remembered, the score of 30 is recognised as the opposite of the running slide. That slide is cancelled, animationStarted goes back to false, and the existing slide-in branch starts its animation.

I want to keep animationStarted, because it still has a use: a steady scroll delivers many scores in the same direction, and restarting the animation for each of them would keep resetting its timing. Dropping the flag would therefore be the wrong fix. Queueing the missed request until the end action runs would work, but the panel would first complete a movement the reader has already reversed. Cancelling responds at once, and the next slide continues from the panel's current translation. One more Boolean for the direction is enough, and the decision can sit just before the existing branches, so their own conditions stay as they are.

The delicate point is the end action. ViewPropertyAnimator does not run an action set through withEndAction when the animation is cancelled, so the listener has to clear animationStarted itself. Otherwise the flag would stay true and block the slide that should follow. The skipped end action is also welcome here, since a cancelled slide should not apply its final visibility changes. Scores from -10 to 20 must neither cancel anything nor alter the remembered direction, so small jitters leave a running slide alone. The comment on animationStarted also needs correcting, because the flag will no longer block every second animation.

A test should send -20 and then 30 before the first slide ends, and expect the panel to finish in view. The mirrored order should finish with it out of view. Two scores of 30 in a row should start only one slide, and a score of 5 during a slide should change nothing. Other code also resets animationStarted to false on this fragment, so its name and type stay, and the fragment is still created without arguments.

@@ -62,10 +62,16 @@
 class FirstChapterRecV2Fragment : Hilt_FirstChapterRecV2Fragment() {
 
     /**
-     * Stops a second panel animation from starting while one is running; each animation's end
-     * action clears it.
+     * Stops a second panel animation in the same direction from starting while one is running.
+     * Each animation's end action clears it, and so does the scroll listener when it cancels a
+     * running animation because the scroll direction has reversed.
      */
     private var animationStarted: Boolean = false
+    /**
+     * Direction of the latest panel animation: true when the panel slides in, false when it slides
+     * out. It only has a meaning for the running animation while animationStarted is true.
+     */
+    private var panelSlidingIn: Boolean = false
     val viewModel: FirstChapterRecV2ViewModel by viewModels()
     /**
      * Set once the move to the next onboarding step succeeds, so onPause no longer saves chapter
@@ -386,6 +392,17 @@
                 // gives -20, which is under -10, so it slides out. Values from -10 to 20 change
                 // nothing, and at offset 0 no check runs.
                 val score = oldVerticalPosition - currentVerticalPosition
+                if (score > 20 || score < -10) {
+                    val shouldSlideIn = score > 20
+                    // A reversed scroll interrupts the running slide, so the panel follows the
+                    // latest direction. A cancelled animation never runs its end action, which is
+                    // why the flag is cleared here.
+                    if (animationStarted && panelSlidingIn != shouldSlideIn) {
+                        (binding.rvComments as LinearLayoutCompat).animate().cancel()
+                        animationStarted = false
+                    }
+                    panelSlidingIn = shouldSlideIn
+                }
                 if (score > 20) {
                     if (animationStarted.not()) {
                         animationStarted = true
